Updating a student's link option does nothing when that student number has no row in the Option table yet. The call returns normally, nothing is stored, and the caller gets no hint that the link number, link name and enabled setting were dropped. Updating should leave the given option stored whether or not the student already has a row, as a single all-or-nothing write. Updating an existing row must keep its present result, and so must inserting. The table layout and the data already saved on devices must not change.

The fault is in how `update` treats a student number that the table does not know. It runs `updateAdapter.handle` in a transaction, and the statement behind it is an UPDATE restricted to rows where `stuNum` equals the option's own number. If no such row exists, the statement matches nothing, which SQLite regards as success. No constraint is broken, so the ABORT clause never comes into play and no exception is raised.

The adapter does know what happened, because `handle` gives back the number of rows affected. The present `update` is a block body that ignores that number, so the one signal separating a stored option from a lost one disappears there. The caller gets Unit in both cases.

Take an option with `stuNum` "20230001", `linkNum` "138", `linkName` "campus" and `isEnabled` true, against an empty table. Today `update` matches 0 rows, the transaction finishes, and the table is still empty. With the new lines `handle` returns 0, the insert runs on the same connection, and the table holds one row with those values and `isEnabled` stored as 1.

Now take the same table after that write and update the option with `isEnabled` false. Today one row matches and its flag becomes 0. Under the new lines the same row matches, `handle` returns 1, the insert is skipped, and the flag becomes 0 as well. The path that works today therefore ends in the same state.

A count of zero has to mean a missing row and nothing else. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so saving an option identical to the stored one still yields 1. The fallback does not fire for a write that merely has nothing new to say. Since `stuNum` is the primary key, the count can only be 0 or 1.

The simplest alternative is to send `update` straight through `insertAdapter`, whose INSERT OR REPLACE would leave the same four values in either case. I prefer not to, because REPLACE deletes the old row and writes a fresh one, and an update of an existing row is presumably the common case. Keeping the UPDATE first leaves that path as an in-place change and reserves the insert for the case that is broken.

A single INSERT with an ON CONFLICT DO UPDATE clause would also express this, but that syntax needs SQLite 3.24. The platform SQLite on older Android versions predates it, and which versions the app supports still has to be checked. Two plain statements avoid the question. Throwing on a zero count would at least make the loss visible, but it would push an insert-or-update decision onto every caller, and the option would still not be saved.

Both statements must sit in the same `performBlocking` call. That call already passes true for its transaction argument, so placing the insert inside the same lambda is enough: if the insert fails, the whole write rolls back, and no other writer can slip a row in between the check and the insert. Two separate `performBlocking` calls would open exactly that gap, and a REPLACE arriving late could then overwrite a newer row.

Once one option can pass through both adapters in a single call, they need to agree on what a row looks like. At present each adapter binds its own values, and the UPDATE has five placeholders because it sets `stuNum` as well as filtering on it. Setting the key to the value it was just matched on achieves nothing, so I can leave it out of the SET list and end up with four placeholders.

With the insert's column list put in the order `linkNum`, `linkName`, `isEnabled`, `stuNum`, both statements take the same four values in the same positions. One `bindRow` can then serve both, and the fallback is certain to write what the update tried to write. The INSERT names its columns, so their order in the statement does not affect what is stored or how the table is laid out.

That shared order is a convention the compiler cannot check, and somebody editing one statement alone could swap two text columns without any error. I therefore want both SQL strings next to each other in the companion object, under a comment stating the rule, instead of inside two separate adapters. The text that creates the table remains beside them and is untouched, so a database already on a device still meets the schema it was created with.

Callers notice exactly one difference: updating an unknown student number now creates a row. The database is built in one place, through a `Room.databaseBuilder` call that opens "link.db" with this implementation, and nothing about that construction is affected. Code that relied on `update` being a no-op for unknown students would see a new row, but that seems unlikely, because a silent no-op offers nothing to rely on. Signatures and the Unit result stay as they are.

The description at the top also needs attention. It says that writes use INSERT OR REPLACE and UPDATE by key, which would no longer tell the whole story. It should mention the fallback and the shared transaction, while the statement about at most one row per student number remains true, since the primary key and REPLACE still guarantee it.

A test should update an unknown number in an empty in-memory database and read back all four fields, with distinct values for `linkNum` and `linkName` so that a swapped binding shows up. It should then update the same number with other values and expect one row holding the new ones, and repeat an identical update to confirm that nothing changes. A second student's row should survive all of this untouched. A plain insert deserves the same field-by-field check, in both states of `isEnabled`, because its placeholder order moves too.

@@ -2,8 +2,9 @@
  * Implements LinkDataBase on Room's open-delegate API for one table, Option, keyed by stuNum. The
  * open delegate creates the table and Room's master row, checks on open that the schema still
  * matches, and starts invalidation tracking. LinkDaoImpl runs each query through performBlocking
- * on a database connection. Writes use INSERT OR REPLACE and UPDATE by key, so the table holds at
- * most one row per student number.
+ * on a database connection. An insert uses INSERT OR REPLACE. An update goes by key and falls back
+ * to the insert when the student number has no row yet, both in one transaction, so the option is
+ * stored either way. The table holds at most one row per student number.
  */
 package com.cytalor.pages.course.page.link.room
 
@@ -87,29 +88,31 @@
 
     private val insertAdapter = object : EntityInsertAdapter<Option>() {
       // A row with an existing stuNum replaces the old one instead of failing.
-      override fun createQuery() =
-        "INSERT OR REPLACE INTO `Option` (`stuNum`,`linkNum`,`linkName`,`isEnabled`) VALUES (?,?,?,?)"
+      override fun createQuery() = INSERT_SQL
 
       override fun bind(statement: SQLiteStatement, entity: Option) {
-        statement.bindText(1, entity.stuNum)
-        statement.bindText(2, entity.linkNum)
-        statement.bindText(3, entity.linkName)
-        // Booleans are stored as 1 or 0.
-        statement.bindLong(4, if (entity.isEnabled) 1L else 0L)
+        bindRow(statement, entity)
       }
     }
 
     private val updateAdapter = object : EntityDeleteOrUpdateAdapter<Option>() {
-      override fun createQuery() =
-        "UPDATE OR ABORT `Option` SET `stuNum` = ?,`linkNum` = ?,`linkName` = ?,`isEnabled` = ? WHERE `stuNum` = ?"
+      override fun createQuery() = UPDATE_SQL
 
       override fun bind(statement: SQLiteStatement, entity: Option) {
-        statement.bindText(1, entity.stuNum)
-        statement.bindText(2, entity.linkNum)
-        statement.bindText(3, entity.linkName)
-        statement.bindLong(4, if (entity.isEnabled) 1L else 0L)
-        statement.bindText(5, entity.stuNum)
+        bindRow(statement, entity)
       }
+    }
+
+    /**
+     * Fills the four placeholders of [INSERT_SQL] or [UPDATE_SQL]. Both take them in the same
+     * order, so an update that falls back to the insert writes exactly the same values.
+     */
+    private fun bindRow(statement: SQLiteStatement, entity: Option) {
+      statement.bindText(1, entity.linkNum)
+      statement.bindText(2, entity.linkName)
+      // Booleans are stored as 1 or 0.
+      statement.bindLong(3, if (entity.isEnabled) 1L else 0L)
+      statement.bindText(4, entity.stuNum)
     }
 
     /**
@@ -135,13 +138,30 @@
       performBlocking(db, false, true) { insertAdapter.insert(it, option) }
     }
 
+    /**
+     * Stores [option] whether or not its student number already has a row.
+     */
     override fun update(option: Option) {
-      performBlocking(db, false, true) { updateAdapter.handle(it, option) }
+      // Both statements share one transaction, so no other write can come between them.
+      performBlocking(db, false, true) { connection ->
+        // Matched rows are counted even when their values stay the same, so 0 always means that
+        // there is no row for this number.
+        val updated = updateAdapter.handle(connection, option)
+        if (updated == 0) insertAdapter.insert(connection, option)
+      }
     }
   }
 
   private companion object {
     const val IDENTITY_HASH = "6b1f3c0e2a4d4f0a9c8e7d5b3a1f2e4c"
+
+    // INSERT_SQL and UPDATE_SQL must keep their placeholders in the same order, linkNum, linkName,
+    // isEnabled, stuNum, because LinkDaoImpl binds both with the same code.
+    const val INSERT_SQL =
+      "INSERT OR REPLACE INTO `Option` (`linkNum`,`linkName`,`isEnabled`,`stuNum`) VALUES (?,?,?,?)"
+    const val UPDATE_SQL =
+      "UPDATE OR ABORT `Option` SET `linkNum` = ?,`linkName` = ?,`isEnabled` = ? WHERE `stuNum` = ?"
+
     const val CREATE_SQL =
       "CREATE TABLE IF NOT EXISTS `Option` (`stuNum` TEXT NOT NULL, `linkNum` TEXT NOT NULL, `linkName` TEXT NOT NULL, `isEnabled` INTEGER NOT NULL, PRIMARY KEY(`stuNum`))"
   }
